When the scene editor closes, the screen that opened it learns almost nothing. Saving reports nothing at all, and deleting reports only that some scene was deleted, not which one. A scene list therefore cannot scroll to a scene that was just added, or skip its refresh when the user saved without changes.

We want the opener to be told how editing ended: saved or deleted, for which scene id and index, and, for a save, whether anything was changed. The existing deletion result must keep working exactly as it does now for whoever listens to it.

The two ways of finishing this screen on purpose are not symmetrical today. onSaveClick calls viewModel.save() and pops, so whoever opened the screen gets no signal from it. delete() calls viewModel.delete(), posts a fragment result under EXTRA_SCENE_DELETED whose bundle holds the single value true, and pops. That result says that a deletion happened but does not say which scene it concerned.

The missing information is already at hand. The fragment receives the scene id and the scene index as arguments and passes both to onBind, but it reads them through a local variable in onCreateView and then lets go of them. It also has wasEdited(), which asks the view model whether the user changed anything. So the screen knows everything an opener would want, and the work consists of carrying it out through the fragment result mechanism that delete() already uses.

Take a scene opened with createInstance(5, 2). If the user changes it and saves, the present code posts nothing. If the user deletes it, the present code posts EXTRA_SCENE_DELETED to true, and neither 5 nor 2 appears anywhere in the bundle. With the new code the save delivers an Outcome.Saved with sceneId 5, sceneIndex 2 and edited true, and the deletion delivers an Outcome.Deleted with sceneId 5 and sceneIndex 2, next to the old deletion result.

The add case is the one that benefits most. BaseListFragment opens this screen for a new scene with id 0L and the adapter's item count as the index. With four items in the list, saving now yields sceneId 0, sceneIndex 4 and, since the user has typed a name, probably edited true. The id cannot be the one the database finally assigns, because the fragment only knows its arguments. The index is still a usable scroll position, and an id of 0 marks the scene as new, so I state that meaning in the comment on Outcome.

The obvious shortcut is to put the id and index into the existing EXTRA_SCENE_DELETED bundle and invent a similar key for saves. I decide against it because a FragmentManager keeps only one listener per request key. Some screen probably listens for EXTRA_SCENE_DELETED already, and a second registration under the same key on the same manager would silently replace it. A separate key, RESULT_OUTCOME, lets both registrations live side by side, and the old result keeps its key and its content.

I also do not want every opener to learn bundle keys and decode them by hand. The fragment therefore offers observeOutcome in its companion, next to createInstance, so that the same class defines how to open the screen and how to hear back from it. The keys stay private, and the caller receives an Outcome. I make Outcome a sealed class with Saved and Deleted because the edited flag only makes sense for a save; a flat class would need some arbitrary value for it after a deletion. In the bundle, a deletion simply stores false for that flag, and the reading side ignores it.

For the id and index I add two private properties that read the arguments each time, rather than fields filled in onCreateView. Arguments are restored together with the fragment, so the properties are right after a recreation without any extra state. onBind uses the same properties, which means that the values given to the view model and the values reported afterwards cannot drift apart. The read still happens inside the try block of onCreateView, so missing arguments still raise their exception there. The only difference is that the view model is now obtained just before that exception instead of not being requested at all.

The order of calls in onSaveClick matters. I read viewModel.wasEdited() before viewModel.save(), because saving may well move the baseline that the view model compares against, and then every save would look unedited. The outcome is posted before pop(), while the fragment is still attached, because setFragmentResult needs the parent fragment manager. delete() already follows that order. A save that is refused because the name is missing never reaches this branch, so it posts nothing, which is correct because the screen stays open.

Delivery follows the platform's rules, and the comment on observeOutcome has to mention the one that is easy to get wrong. The result goes to the manager that hosts the editor, so an opener must pass that manager and not, for instance, its own child manager. The listener runs once the owner is started; an opener that sits stopped behind the editor therefore hears the outcome when it comes back. If nobody is registered, the manager holds the latest result under the key until a listener for it starts. That is harmless as long as an opener registers whenever it is set up, as is usual for fragment results.

One limitation remains. An outcome means that saving or deleting was requested, not that the data has been written. If the view model writes in the background, which is likely but still has to be checked, a list may hear about a new scene slightly before its own data contains it. An opener that scrolls to sceneIndex should therefore wait for its data to update. Waiting for the write inside this fragment would delay pop() and change how the screen feels, so I leave that alone.

On the Kotlin side, I build the listener with an explicit FragmentResultListener constructor instead of a bare lambda. LifecycleOwner also has a single abstract method, and older Kotlin inference does not accept a lambda for one such parameter and an object for the other in the same call. The file already writes Observer in the same explicit way. The header comment says that only delete posts a result, which becomes false, so it has to change as well.

Tests should host the fragment in a FragmentManager with an observeOutcome listener and a separate EXTRA_SCENE_DELETED listener. Saving an edited scene created with createInstance(5, 2) should give exactly one Saved with 5, 2 and edited true, and nothing on the old key. Saving it untouched should give edited false. Deleting it should give one Deleted with 5 and 2, and the old listener should still receive true, which shows that the two keys do not displace each other. Pressing save without a name should deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Edits one scene: an injected factory builds a fragment-scoped EditSceneViewModel bound to the
  * scene id and index from the arguments, and the data-binding layout shows it while routing UI
- * events here. Save and delete go through the view model and then pop, and delete also posts a
- * fragment result.
+ * events here. Save and delete go through the view model, post an Outcome for the listener set
+ * with observeOutcome, and then pop. Delete also posts the plain EXTRA_SCENE_DELETED result.
  */
 package app.ralnovex.pluot.fragments
 
@@ -13,7 +13,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ralnovex.pluot.MyApplication
@@ -28,6 +31,14 @@
 
     @Inject
     lateinit var viewModelFactory: EditSceneViewModel.Factory
+
+    // The id and index stored by createInstance; a missing key reads back as 0. Reading them from
+    // the arguments keeps them valid after the fragment is recreated.
+    private val editedSceneId: Long
+        get() = requireArguments().getLong(EXTRA_SCENE)
+
+    private val editedSceneIndex: Int
+        get() = requireArguments().getInt(EXTRA_SCENE_INDEX)
 
     /**
      * Injection runs here so viewModelFactory is set before onCreateView builds the view model.
@@ -44,14 +55,12 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         try {
-            val bundle = requireArguments()
-            // onBind gets the id and index stored by createInstance; a missing key reads back as
-            // 0.
+            // Missing arguments throw here, inside the try.
             viewModel = ViewModelProvider(this,viewModelFactory).get(EditSceneViewModel::class.java).apply {
                 onBind(
                         requireContext(),
-                        bundle.getLong(EXTRA_SCENE),
-                        bundle.getInt(EXTRA_SCENE_INDEX)
+                        editedSceneId,
+                        editedSceneIndex
                 )
 
                 // Empty observers keep these LiveData active for the view's lifetime, though their
@@ -85,15 +94,19 @@
             Toast.makeText(requireContext(), R.string.no_scene_title, Toast.LENGTH_LONG).show()
 
         } else {
+            // Asked before save(), which may reset what the view model compares against.
+            val edited = viewModel.wasEdited()
             viewModel.save()
+            postOutcome(Outcome.Saved(editedSceneId, editedSceneIndex, edited))
             pop()
         }
     }
 
     override fun delete() {
         viewModel.delete()
-        // report the deletion as a fragment result
+        // report the deletion as a fragment result, and again with the scene it concerns
         setFragmentResult(EXTRA_SCENE_DELETED, bundleOf(EXTRA_SCENE_DELETED to true))
+        postOutcome(Outcome.Deleted(editedSceneId, editedSceneIndex))
         pop()
     }
 
@@ -101,7 +114,51 @@
         return viewModel.wasEdited()
     }
 
+    private fun postOutcome(outcome: Outcome) {
+        setFragmentResult(RESULT_OUTCOME, bundleOf(
+                EXTRA_SCENE to outcome.sceneId,
+                EXTRA_SCENE_INDEX to outcome.sceneIndex,
+                OUTCOME_DELETED to (outcome is Outcome.Deleted),
+                OUTCOME_EDITED to (outcome is Outcome.Saved && outcome.edited)
+        ))
+    }
+
+    /**
+     * How editing ended. Both values are those passed to createInstance, so a scene that was new
+     * when the screen opened has sceneId 0.
+     */
+    sealed class Outcome(val sceneId: Long, val sceneIndex: Int) {
+        /** edited is false when the user saved without changing anything. */
+        class Saved(id: Long, index: Int, val edited: Boolean) : Outcome(id, index)
+        class Deleted(id: Long, index: Int) : Outcome(id, index)
+    }
+
     companion object {
+        // A key of its own, because a FragmentManager keeps one listener per key and a listener
+        // for EXTRA_SCENE_DELETED must not be replaced.
+        private const val RESULT_OUTCOME = "scene_outcome"
+        private const val OUTCOME_DELETED = "scene_outcome_deleted"
+        private const val OUTCOME_EDITED = "scene_outcome_edited"
+
+        /**
+         * Calls onOutcome after a save or a deletion, once owner is started. fragmentManager must
+         * be the one that hosts the EditSceneFragment.
+         */
+        fun observeOutcome(
+                fragmentManager: FragmentManager,
+                owner: LifecycleOwner,
+                onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_OUTCOME, owner, FragmentResultListener { _, result ->
+                val id = result.getLong(EXTRA_SCENE)
+                val index = result.getInt(EXTRA_SCENE_INDEX)
+                onOutcome(
+                        if (result.getBoolean(OUTCOME_DELETED)) Outcome.Deleted(id, index)
+                        else Outcome.Saved(id, index, result.getBoolean(OUTCOME_EDITED))
+                )
+            })
+        }
+
         /**
          * For example createInstance(5, 2) stores 5L and 2 under the scene keys; the defaults
          * store 0 and 0.
